The feedback test that sends a photo gives the app only one idle after submitting before it reads the server's record, while the album test allows for upload and submit running in the background. A slow upload can therefore fail a correct app. Both tests should wait equally patiently, and a submission that never arrives should fail with a clear assertion, not an index error.

The photo test clicks 提交, calls `device.waitIdle()` once and then goes straight to `get(0)` on the server's feedback list. The album test ends with the same kind of submission, but its comment says that upload and submit run in the background, and it idles up to 20 times until a record exists. The two tests thus disagree about how long a submission with a picture may take. If the comment is right, and nothing about a camera picture suggests a quicker path, the photo test depends on timing that it does not control.

The album test has a smaller weakness of its own. When its loop runs out with the list still empty, it does not say so; it calls `get(0)` anyway. The list is probably a Gson array, so the failure would be an index exception that says nothing about a submission having gone missing. The photo test fails in the same unhelpful way whenever its single idle is not enough.

I want one shared wait, not a second copy of the loop in the photo test. Both tests need the same thing, the `image_url` of the single record, so a small private method can idle until the record appears, assert that there is exactly one, and return that string. Simply adding more `waitIdle()` calls to the photo test would be a guess at a number and would leave the poor failure message in place. I keep the existing bound of 20, since it is what the album test already relies on, and I return a plain string so that no new import is needed.

Take a record that reaches the server only during the third idle. At present the photo test idles once, finds size 0 and breaks on `get(0)`, although the app did its job; with the shared wait it idles three times, sees size 1 and carries on to look up the stored file. Take a record that never arrives: today the album test idles 20 times and then breaks on `get(0)`, whereas afterwards either test stops at an assertion that expected 1 feedback record and got 0. If the record is already there, the loop does not idle at all, which is fine because what follows reads only the server's state.

No existing check may get weaker. The assertion that the URL contains `/files/` moves into the shared method, so it now guards the photo test as well; there it also matters because `indexOf("/files/")` would give -1 for any other URL and `substring` would throw. The album test keeps its check that there is no comma, which is what pins down that only one picture was sent. Requiring exactly one record is slightly stricter than before: a single click on 提交 that stored the feedback twice would fail if both records were there when the count is taken, and I think that is right for these tests.

@@ -108,8 +108,7 @@
 
         device.step("type feedback_content_et 图片里的价格显示不全");
         device.step("click 提交");
-        device.waitIdle();
-        String url = server.state().list("feedback").get(0).getAsJsonObject().get("image_url").getAsString();
+        String url = sentImageUrl();
         // image_url holds a full URL; the part from /files/ on is the key under which the server
         // kept the upload.
         assertNotNull(server.state().file(url.substring(url.indexOf("/files/"))));
@@ -143,15 +142,24 @@
 
         device.step("type feedback_content_et 只留一张图");
         device.step("click 提交");
-        // Upload and submit run in the background, so the test idles up to 20 times until the
-        // feedback record appears.
+        String urls = sentImageUrl();
+        // No comma in image_url means only one picture URL was sent.
+        assertFalse(urls, urls.contains(","));
+    }
+
+    /**
+     * The image_url of the one feedback record on the server, once it has arrived. Upload and
+     * submit run in the background, so this idles up to 20 times until the record appears.
+     */
+    private String sentImageUrl() throws Exception {
         for (int i = 0; i < 20 && server.state().list("feedback").size() == 0; i++) {
             device.waitIdle();
         }
+        // A submit that never arrived fails here, and not as an index error on the empty list.
+        assertEquals("feedback records on the server", 1, server.state().list("feedback").size());
         String urls = server.state().list("feedback").get(0).getAsJsonObject().get("image_url").getAsString();
         assertTrue(urls, urls.contains("/files/"));
-        // No comma in image_url means only one picture URL was sent.
-        assertFalse(urls, urls.contains(","));
+        return urls;
     }
 
     /** A tap on a cell of the album's picture grid. */
